Inline images in comments are scaled to one height whatever their shape, so a very wide banner can become wider than the comment column. Let callers optionally limit image width in pixels, shrinking wider images proportionally. Callers that set no limit must see no difference.

Each loaded image gets bounds whose height is always targetHeight and whose width is targetHeight times the intrinsic aspect ratio. Nothing bounds that width. With a target height of 40 px, a 100x50 image becomes 80x40, which suits an inline tag, but a 1000x50 banner becomes 800x40. In a column 300 px wide that probably runs past the edge, and neither parse nor parseComment gives a caller any way to prevent it.

The limit has to come from the caller, because only the caller knows how wide its text column is. Several adapters and an activity share this helper, so a single dimension or the screen width would be a poor guess for some of them. I add a trailing optional parameter to both functions, since most callers go through parseComment. Existing two-argument calls keep compiling. Clamping only the width would distort the picture, so the height has to follow from the same ratio.

With a limit of 300, the banner has ratio 20 and a natural width of 800, so it becomes 300x15. The 100x50 image stays 80x40 because 80 is under the limit. Without a limit, both keep the 80x40 and 800x40 they get today. An image exactly as wide as the limit is also left alone.

Zero means no limit and is the default. I treat negative values the same way, because a caller may well pass the width of a view that has not been laid out yet, and collapsing every image to nothing would be worse than not limiting it. An extremely flat image could round down to zero height, so the reduced height is kept to at least one pixel. The header comment promises a fixed height, so it needs to mention the exception. Tests should pin the unlimited sizes, the 300x15 case, a width equal to the limit, and a limit of zero.

@@ -1,5 +1,6 @@
 /*
- * Turns comment HTML into a Spannable whose inline images are drawn at a fixed height. parse
+ * Turns comment HTML into a Spannable whose inline images are drawn at a fixed height, or at a
+ * lower one where the caller limits their width. parse
  * renders the HTML, then handles each ImageSpan that has a source. It loads the image through
  * Coil, suspending until the request finishes, and scales it to the comment_guide_tag_height
  * dimension while keeping its aspect ratio. It then puts a CenteredImageSpan over the same text
@@ -22,9 +23,14 @@
 object CommentParseHelper {
 
     /** Name most callers use for [parse]. */
-    suspend fun parseComment(html: String, os: Int?): Spannable = parse(html, os)
+    suspend fun parseComment(html: String, os: Int?, maxImageWidth: Int = 0): Spannable =
+        parse(html, os, maxImageWidth)
 
-    suspend fun parse(html: String, os: Int?): Spannable {
+    /**
+     * Images that would be wider than [maxImageWidth] pixels are shrunk to that width, keeping
+     * their aspect ratio. Zero or less means no limit.
+     */
+    suspend fun parse(html: String, os: Int?, maxImageWidth: Int = 0): Spannable {
         val context = BTApp.getContext()
         // html parse flags: 63 for os 2, otherwise 0
         val flags = if (os == 2) {
@@ -52,11 +58,15 @@
             if (drawable != null) {
                 // The width keeps the aspect ratio. For example, with a target height of 40 px, a
                 // 100x50 image becomes 80x40.
-                drawable.setBounds(
-                    0, 0,
-                    (targetHeight * (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toInt(),
-                    targetHeight
-                )
+                val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+                val width = (targetHeight * ratio).toInt()
+                if (maxImageWidth in 1 until width) {
+                    // Too wide: the limit sets the width and the height follows from it.
+                    val height = (maxImageWidth / ratio).toInt().coerceAtLeast(1)
+                    drawable.setBounds(0, 0, maxImageWidth, height)
+                } else {
+                    drawable.setBounds(0, 0, width, targetHeight)
+                }
                 // Start and end are read before removal, because a span's range can no longer be
                 // looked up once it is removed.
                 val start = spannable.getSpanStart(image)
